When the side menu of a map screen is open, pressing Back ignores the menu and goes straight past it. The activity pops a fragment or finishes, and the user leaves the screen while they were only looking at the menu. Most apps with a slide-out menu treat Back as "close the menu" first, and only leave the screen on a second press.

Back should close an open menu and return to the content page. Its normal behaviour should stay when the menu is closed. A screen that needs the old behaviour should be able to opt out.

The menu and the content live in a two-page pager: page 0 is the menu and page 1 is the content. openMenu and closeMenu switch the pager between them. The only place that asks whether the menu is showing is the click listener in initMenuButton, and it compares viewPager.getCurrentItem() with 0 inline. Nothing in the activity handles the Back key. Pressing Back therefore always reaches the default behaviour, whatever page is showing. That behaviour pops the fragment back stack or finishes the activity, so Back on an open menu drops the user out of the screen instead of folding the menu away.

I want one clear answer to "is the menu open", so I will add a public isMenuOpened() next to openMenu and closeMenu. It returns whether the current item is 0. The menu button listener will use it in place of its inline comparison. The button toggle and the new Back handling then share one definition of "open". If the page layout ever changes, only one spot needs touching. The button's behaviour is unchanged: it closes the menu on page 0 and opens it otherwise.

Back itself gets an onBackPressed override. When the menu is open and the screen allows it, the override calls closeMenu and returns without calling super. In every other case it falls through to super.onBackPressed, so the closed-menu path behaves exactly as it does today. I route through closeMenu rather than calling setCurrentItem directly, so the close follows the same path as the menu button. The pager's page-change listener sees page 1 being selected and calls onMenuClosed, which resets the menu updates, just as a swipe or button press would.

I also considered intercepting the key in onKeyDown. onBackPressed is the narrower hook. It already carries the fragment back-stack handling I want to keep for the closed case, and overriding it keeps the rest of key handling alone.

Some subclasses may have their own reasons to treat Back differently, so I add a protected hook, isCloseMenuOnBack(). It returns true by default and follows the same pattern as isShowMenuButton. A subclass that wants the old behaviour overrides it to return false, and Back then goes straight to super even while the menu is open. Existing subclasses such as CalendarListActivity and UserEventsListActivity override lifecycle methods and createPageFragment but, as far as I know, not Back handling. They probably pick up the new behaviour with no changes, which is the intent.

There are a few edge cases. Early in onCreate, when the stored token forces a redirect to the splash screen, the activity still sets up the pager after calling finish, so viewPager is assigned before any key event can arrive. isMenuOpened therefore needs no extra guard beyond what the click listener already assumes. Calling closeMenu while a swipe is in flight simply settles the pager on page 1, which is what setCurrentItem does anyway. If a subclass opts out, the new code only adds one boolean check before the existing call.

For example, say the user opens the menu, so the current item is 0, and presses Back. Today super.onBackPressed runs and the activity finishes if nothing is on the fragment back stack. With the change, isCloseMenuOnBack() is true and isMenuOpened() is true, so closeMenu sets item 1, onMenuClosed runs, and the activity stays. A second Back press finds item 1, so isMenuOpened() is false and super.onBackPressed runs as before. In a subclass returning false from isCloseMenuOnBack(), the first press with item 0 goes straight to super, matching today.

A test should cover four cases. Back with the pager on page 0 leaves the activity alive and moves the pager to page 1. Back on page 1 reaches the default handling. The opt-out hook restores the old behaviour on page 0. The menu button still toggles between the pages after it moves to isMenuOpened.

@@ -202,9 +202,9 @@
 			menuBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The button toggles by current page: on the menu page it closes the menu,
+					// The button toggles by current page: when the menu is open it closes it,
 					// otherwise it opens it.
-					if (viewPager.getCurrentItem() == 0) {
+					if (isMenuOpened()) {
 						closeMenu();
 					} else {
 						openMenu();
@@ -235,6 +235,14 @@
 		return false;
 	}
 
+	/**
+	 * Whether the Back key closes an open menu before leaving the screen. Subclasses return false
+	 * to let Back go straight to the default handling even while the menu is showing.
+	 */
+	protected boolean isCloseMenuOnBack() {
+		return true;
+	}
+
 	protected void onMenuOpened() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the soft keyboard so it does not stay open over the menu.
@@ -281,6 +289,13 @@
 	@Override
 	public final void closeMenu() {
 		viewPager.setCurrentItem(1);
+	}
+
+	/**
+	 * Returns true while the pager shows the menu page.
+	 */
+	public boolean isMenuOpened() {
+		return viewPager.getCurrentItem() == 0;
 	}
 
 	@Override
@@ -292,6 +307,17 @@
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the menu page showing, Back returns to the content page instead of leaving the
+		// screen; otherwise it keeps its usual behaviour.
+		if (isCloseMenuOnBack() && isMenuOpened()) {
+			closeMenu();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
